The search adapter can only append one section at the end or wipe all of them. When a single block changes, for example the recent keywords, a screen must clear everything and add every section again just to keep the order, and each of those steps refreshes the whole list. We want callers to be able to swap one kind of section for a fresh one in its current position, or take one kind out, by its view type number, with a single refresh and the other sections left in order. Existing add and clear behaviour must stay the same.

The adapter offers two ways to change its content. addSection puts a section at the end of the list and calls notifyDataSetChanged, and clearSections empties the list and calls it again. Nothing sits between the two, so a caller holding a new version of one block has no way to say "this one, where the old one was".

The cost shows with a small example. Take a list whose view types are 14, 9, 15, 16, where the type 9 section holds recent keywords that have just changed. Calling addSection with the new section gives 14, 9, 15, 16, 9, with the old block still on screen and the new one at the bottom. The correct order takes clearSections and four addSection calls, so five full notifications for one changed block. The caller must also keep the three untouched sections at hand just to pass them back.

Sections already carry what is needed to address them. Every SearchHomeSection has a view type number, and hasRecentDateSection already looks for one by that number, testing instanceof SearchHomeSection and comparing with 9. So I address sections by view type, and I turn that search into a shared helper that returns an index instead of a yes or no. hasRecentDateSection then asks whether the index for AUTO_COMPLETE_RECENT_KEYWORD_TYPE is something other than -1. The constant is 9, so it gives the same answer as before, including false for a missing or empty list.

I consider addressing sections by list position or by object reference instead. Position is fragile, because a caller would have to know which optional blocks are present at that moment. A reference means every caller holds on to the section it added earlier. The view type is a public constant on the adapter, so callers can name a block without keeping any state.

Another route is a pair of begin and end calls that hold back notifications while the caller clears and re-adds. That cuts the number of refreshes, but callers would still have to rebuild the whole list, and a forgotten end call would leave RecyclerView with an item count it was never told about. Changing the list and notifying inside one method leaves no such gap.

For replacement, the new method takes the section and reads the type from it, so the two cannot disagree. With 14, 9, 15, 16 and a new type 9 section, the index is 1, the list keeps its length and order, and there is one notification. If no section of that type is present, the method hands over to addSection, which appends, creates the list if necessary and notifies once. A first load and a later refresh can therefore use the same call. A null section is ignored.

Several sections may share a type, and section headers, type 14, are a likely case. Replacement touches only the first match and leaves the others alone. Collapsing all matches into one would silently drop content, which is too much for a method that promises a swap. The method comment says so, because a caller refreshing the second of two headers has to know it is not the right tool.

Removal takes the view type and drops every match, since taking out a kind of block should not leave half of it behind. The loop runs from the last index down to 0, so removing an element never shifts one that has not been checked yet. With 9, 15, 9, 16 and type 9, it removes index 2 and then index 0, leaving 15, 16 and notifying once. With type 17 on the same list nothing matches, the method returns false and no notification goes out. That follows clearSections, which notifies only if there was something to clear. The boolean result lets a page decide whether to hide itself without inspecting the list.

I keep notifyDataSetChanged and do not reach for finer range notifications. A section can probably cover several rows, and the translation from sections to flat positions belongs to the base class. Computing ranges here would duplicate that mapping and could drift from it. One full refresh in place of five is the gain I am after, and it matches how the class already reports changes.

One limit needs writing down. Holders for types 15 and 16 receive the result of hasRecentDateSection when they are created, so a holder that RecyclerView reuses after the type 9 section is gone still carries the old value. Clearing and re-adding has the same effect today, so this is not a new fault, but removing one type makes it easier to run into. Fixing it would mean changing how those holders take the flag, which is a matter for their own classes, so I put a comment at the place where they are created.

The comment above the constants also has to change. It says that both onCreateViewHolder and hasRecentDateSection match literal numbers, and that stops being true for the second once it uses the constant. The numbers in onCreateViewHolder stay literal, so the warning still holds there. Existing callers, such as the recent keyword page that calls addSection and setExpanded, need no change, because both existing methods keep their signatures and bodies. The new method names spell out ByViewType, which makes a clash with anything inherited unlikely, though the base class should still be checked for that.

Tests should pin down the order and the notification count, using an adapter data observer. Worth covering are a replacement in the middle of the list, a replacement with no match on an empty adapter, and two sections of one type where only the first changes. For removal, I would cover adjacent matches, a type that is absent, and an empty list, checking the returned value each time. After removing the only section, a following addSection should leave exactly one section in the list.

@@ -5,7 +5,8 @@
  * bindSection. The event listener is handed to holder factories when holders are created, so a
  * listener set later reaches only holders created after it. The expanded flag is copied onto each
  * holder at every bind. Holders implementing RecycleNeedfulHolder get their recycle step when
- * RecyclerView recycles them.
+ * RecyclerView recycles them. Sections can also be replaced in place or removed by view type,
+ * which keeps the sections of other types in their order.
  */
 package com.telvilia.mobile.domain.search.searchhome;
 
@@ -38,9 +39,9 @@
 
 public class SearchKeywordRecyclerAdapter extends GroupExpandableRecyclerAdapter {
     /**
-     * View type numbers returned by sections' getViewType. onCreateViewHolder and
-     * hasRecentDateSection match the literal numbers, not these names, so changing a value here
-     * needs the same change there.
+     * View type numbers returned by sections' getViewType, also used to pick the sections that
+     * replaceSectionByViewType and removeSectionsByViewType act on. onCreateViewHolder matches the
+     * literal numbers, not these names, so changing a value here needs the same change there.
      */
     public static final int AUTO_COMPLETE_BRAND_SHOP_HORIZONTAL_TYPE = 12;
     public static final int AUTO_COMPLETE_BRAND_SHOP_VERTICAL_TYPE = 13;
@@ -84,17 +85,27 @@
 
     // true if any section holds auto-complete recent keywords (view type 9)
     private boolean hasRecentDateSection() {
+        // Scans the sections on each call. It runs only when type 15 or 16 holders are created,
+        // so those holders get the value in effect at that moment.
+        return findSectionIndexByViewType(AUTO_COMPLETE_RECENT_KEYWORD_TYPE) != -1;
+    }
+
+    // index of the first section with the view type, or -1 if there is none
+    private int findSectionIndexByViewType(int viewType) {
         if (CollectionUtil.isEmpty(getSections())) {
-            return false;
-        }
-        // Scans every section on each call. It runs only when type 15 or 16 holders are created,
-        // so those holders get the value in effect at that moment.
-        for (GroupSection next : getSections()) {
-            if ((next instanceof SearchHomeSection) && 9 == ((SearchHomeSection) next).getViewType()) {
-                return true;
-            }
-        }
-        return false;
+            return -1;
+        }
+        for (int i = 0; i < getSections().size(); i++) {
+            if (isSectionOfViewType(getSections().get(i), viewType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // sections other than SearchHomeSection carry no view type and never match
+    private static boolean isSectionOfViewType(GroupSection section, int viewType) {
+        return (section instanceof SearchHomeSection) && viewType == ((SearchHomeSection) section).getViewType();
     }
 
     /**
@@ -108,6 +119,23 @@
             }
             getSections().add(section);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the section in the place of the first one with the same view type, or adds it at the
+     * end when there is none. Further sections of that type stay as they are. A null section is
+     * ignored. Each call triggers one full notifyDataSetChanged.
+     */
+    public void replaceSectionByViewType(SearchHomeSection<?> section) {
+        if (section != null) {
+            int index = findSectionIndexByViewType(section.getViewType());
+            if (index == -1) {
+                addSection(section);
+            } else {
+                getSections().set(index, section);
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -132,6 +160,9 @@
                                             return AutoCompleteBrandShopLinkHolder.create(parent, this.eventListener, viewType);
                                         case 14:
                                             return AutoCompleteSectionHeaderHolder.create(parent);
+                                        // Types 15 and 16 keep the recent keyword answer they are
+                                        // created with, even if sections are replaced or removed
+                                        // by view type later.
                                         case 15:
                                             return CategoryItemViewHolder.create(parent, this.eventListener, hasRecentDateSection());
                                         case 16:
@@ -176,6 +207,28 @@
         }
     }
 
+    /**
+     * Removes every section with the view type and keeps the order of the others. Returns whether
+     * anything was removed, and notifies once only in that case.
+     */
+    public boolean removeSectionsByViewType(int viewType) {
+        if (CollectionUtil.isEmpty(getSections())) {
+            return false;
+        }
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift sections still to be checked.
+        for (int i = getSections().size() - 1; i >= 0; i--) {
+            if (isSectionOfViewType(getSections().get(i), viewType)) {
+                getSections().remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void setExpanded(boolean expanded2) {
         this.expanded = expanded2;
     }
